The sample-trade test opens the sample resource without checking that it exists and never closes it. If the file is missing from the test resources, the test dies with a bare NullPointerException instead of saying what is wrong. It should fail with a clear message and release the stream once parsing is done.

The sample test passes `getClass().getResourceAsStream("/samples/trade.xml")` straight into `new InputStreamReader(..., StandardCharsets.UTF_8)` inside the call to `parse`. `getResourceAsStream` returns null when the resource is not on the test classpath, and the reader constructor then throws a NullPointerException. A missing or misplaced sample (for example `/samples/Trade.xml`) shows up as an NPE from inside `java.io`, and nothing in the failure names the sample. The reader is also never closed, so every run leaves the resource stream open. The other tests parse `StringReader`s, which hold no external resource, so only this test has the problem.

I want to split the single expression into three steps: fetch the stream, assert it is present with a message naming the resource path, then open the reader in a try-with-resources block that only covers the `parse` call. `result` is declared before the block and assigned inside it. The assertions that follow stay outside the block, unchanged. They use only the built `Trade` and the mapping context, not the reader. I could wrap the whole method body in the try block, but that would re-indent every assertion for no benefit. I could also close the stream inside `parse(Reader, Schema)`, but the parser helper should not own a reader that its callers created.

Closing a reader can throw `IOException`, so the test method now declares `throws Exception`, as two other tests in the class already do. The change needs `assertNotNull` in the static imports and `java.io.InputStream` for the local variable.

With the sample present, the result is the same as now: the same `ParserResult` comes back and every assertion on trade id, date, direction, party names, keys and mappings runs as before. With the sample absent, the test currently fails with a NullPointerException thrown by the reader constructor. With the change, it fails at `assertNotNull` with the message "the sample /samples/trade.xml is missing from the test resources".

@@ -9,9 +9,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
@@ -76,9 +78,15 @@
 	}
 
 	@Test
-	void parsesTheSampleIntoTheModelWithItsMappings() {
-		ParserResult result = parse(new InputStreamReader(getClass().getResourceAsStream("/samples/trade.xml"), StandardCharsets.UTF_8),
-				factory.getSchemas().get(Trade.class));
+	void parsesTheSampleIntoTheModelWithItsMappings() throws Exception {
+		// A missing sample fails here with its path rather than as a null stream inside the
+		// reader, and the stream is closed once it has been parsed.
+		InputStream sample = getClass().getResourceAsStream("/samples/trade.xml");
+		assertNotNull(sample, "the sample /samples/trade.xml is missing from the test resources");
+		ParserResult result;
+		try (Reader xml = new InputStreamReader(sample, StandardCharsets.UTF_8)) {
+			result = parse(xml, factory.getSchemas().get(Trade.class));
+		}
 		Trade trade = (Trade) result.getRosettaInstance().build();
 		assertEquals("T-1", trade.getTradeId());
 		assertEquals("2024-01-31", trade.getTradeDate().toString());
